CompactLineTextView reports a wrong baseline while its parent is measuring or placing it. The upward shift is worked out from the laid-out height, which is still zero on the first pass and stale on later ones, so baseline-aligned rows can position the text several pixels off. The reported baseline also drops the fraction of a pixel that drawing keeps.

The baseline should be correct as soon as the view has been measured, and it should match where the line is drawn. Drawing may therefore move by less than one pixel. getCenteringOffset must keep returning what it returns today.

The view moves its single line of text upward when the line is taller than the box it has to fit in. getBaseline adds that same shift to the inherited baseline, so that a parent aligning several children by baseline sees the moved text. Both getBaseline and onDraw take the shift from getCenteringOffset, and that function derives the content box from height minus the compound paddings.

The trouble is the time at which height is read. In Android, height is bottom minus top, and those values are assigned only when the parent calls layout on the child. A horizontal LinearLayout with baseline alignment calls getBaseline on each child right after measuring it, and again while it decides where to place the child, before it calls the child's layout. At both points on a first pass, height is still zero.

With a height of zero, the content height is zero or negative, so the whole line counts as excess. The calculation then falls into its last branch and returns a large shift. Nothing crashes, so the result is simply a baseline that is far too small. The parent uses that number for its alignment, and later drawing, which does run with the final height, does not correct the position.

Here is an example without padding. The line runs from 0 to 20 with its baseline at 15, the font ascent is -13 and the descent is 3, and the measured height is 17. There are 2 px spare above the ascent and 2 px spare below the descent, so effectiveGap is 4. On the first pass the present code sees height 0 and an excess of 20, and it returns -((20 - 4) / 2 + 2), which is -10. The reported baseline is therefore 5.

With the measured height the same view has an excess of 3, which fits in the gap of 4. The shift is -(3 * 2 / 4), that is -1.5, which truncates to -1, and the baseline becomes 14. Today the view reports 14 as well, but only once layout has given it a height of 17. By then the parent has already placed it using 5.

Padding does not hide the problem. If I add 4 px above and below, the inherited baseline is 19 and the measured height is 25. The present code computes a content height of -8 and an excess of 28, so the shift is -14 and the baseline is again 5. Taken from the measured height, the content height is 17, the shift is -1 after truncation, and the baseline is 18.

Later passes can be wrong in the other direction. If the view was 40 px tall and is now measured at 17 px, height still says 40 when the parent asks. The excess is then negative, getCenteringOffset returns zero, and the reported baseline is 15 rather than 14. This error is smaller, but it depends on what the view looked like before, which makes it harder to recognise.

So getBaseline has to work from measuredHeight, which is current as soon as measuring has finished. I considered choosing between the two heights with isLayoutRequested, but a parent can re-measure a child with a different spec without that flag being set, and the stale height would come back. As far as I know, TextView also uses the measured height for its own vertical offset inside getBaseline, so both parts of the sum will rest on the same box.

onDraw should keep using height, because at that moment the laid-out box is the one being painted. In nearly every container the two heights are equal after layout. If a parent lays the view out at another size than it measured, the drawn text should still be centred in the real box. For that reason I do not switch the whole calculation to measuredHeight. I make the view height a parameter of a private function, centeringOffsetFor, and let each caller pass the height that is valid for it.

getCenteringOffset is public, so other code may call it, and I keep its name, its Float result and its use of height. It simply delegates to centeringOffsetFor(height). The places I know of that construct this view, such as TaskLevelActivity and CompactLineViewInflater, use only the constructor with a context and attributes, and that does not change.

There is a second, smaller mismatch between the two users of the shift. onDraw uses the Float as it is, while getBaseline calls toInt on it. In the first example the text is drawn 1.5 px up, which puts its baseline at 13.5, while getBaseline says 14 once layout is done. If getBaseline promises to match the moved text, both should take one whole-pixel value, so I put the conversion in wholePixelShiftFor and use it on both sides.

I keep truncation towards zero rather than rounding, because the baseline reported after an ordinary layout then stays as it is now and only the drawing moves, always by less than a pixel. Truncation is also safe for the descenders when the excess fits in the spare space: the part cut off at the bottom grows to the next whole pixel at most, and the spare space there is itself a whole number. A shift such as -0.5 now becomes zero, and in that case onDraw takes the normal super.onDraw path.

While the calculation becomes a function of the height, I also give the space above the ascent and below the descent their own names. The expression for the top gap currently stands in three places, and the first branch of the when tests excess <= 0, which the early return has already ruled out. The three remaining branches keep their formulas, so for a given height the Float result is the same as before. The comments that describe who computes and applies the shift need to follow, including the one on the fontMetrics buffer.

A test should measure the view with an unspecified height, read baseline before calling layout, then lay the view out at its measured size and read baseline again; the two values must be equal. It should repeat this with padding, and also after a larger earlier layout, which covers the stale height. A check of the drawing would record the vertical translation on a canvas and compare it with the shift contained in the baseline, for a case with a fractional result such as -1.5. Finally, getCenteringOffset should still return -1.5 there after layout, so that the public value is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Trims surplus line height from single-line text views and shifts the glyphs to fit the smaller
  * box. onMeasure shrinks the measured height when the one-line layout is taller than 1.2 times the
- * text size; getCenteringOffset then works out how far to move the line upward, and onDraw and
- * getBaseline both apply that same shift. getSingleLineHeight gates all of it, returning null in
+ * text size; centeringOffsetFor then works out how far to move the line upward in a view of a given
+ * height. onDraw passes the laid-out height and getBaseline the measured one, since parents read
+ * the baseline before layout, and both apply the shift in whole pixels through
+ * wholePixelShiftFor. getSingleLineHeight gates all of it, returning null in
  * the cases where the trim must not apply. The init block and setTypeface adjust font weight and
  * bold handling.
  */
@@ -26,7 +28,7 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs) {
     /**
-     * Reused buffer, so getCenteringOffset allocates nothing on each draw.
+     * Reused buffer, so centeringOffsetFor allocates nothing on each draw.
      */
     private val fontMetrics: Paint.FontMetricsInt = Paint.FontMetricsInt()
 
@@ -77,13 +79,25 @@
     }
 
     /**
-     * Returns zero or a negative shift. Example: a 24 px line in a 20 px content area gives excess
-     * 4; with 3 px spare above the ascent and 1 px below the descent the gap is 4, so the result
-     * is -(4 * 3 / 4) = -3 px.
-     */
-    fun getCenteringOffset(): Float {
+     * The shift for the height the view is currently laid out at: zero or negative, and not
+     * rounded. Before the first layout that height is zero, so the result means nothing yet.
+     */
+    fun getCenteringOffset(): Float = centeringOffsetFor(height)
+
+    /**
+     * The shift that onDraw and getBaseline apply. Both take it from here in whole pixels, so the
+     * drawn line and the reported baseline cannot differ by a fraction. Example: -1.5 px gives -1.
+     */
+    private fun wholePixelShiftFor(viewHeight: Int): Int = centeringOffsetFor(viewHeight).toInt()
+
+    /**
+     * Returns zero or a negative shift for a view of the given height, paddings included. Example:
+     * a 24 px line in a 20 px content area gives excess 4; with 3 px spare above the ascent and
+     * 1 px below the descent the gap is 4, so the result is -(4 * 3 / 4) = -3 px.
+     */
+    private fun centeringOffsetFor(viewHeight: Int): Float {
         val singleLineHeight = getSingleLineHeight() ?: return 0f
-        val contentHeight = height - compoundPaddingTop - compoundPaddingBottom
+        val contentHeight = viewHeight - compoundPaddingTop - compoundPaddingBottom
         val excess = singleLineHeight - contentHeight
         if (excess <= 0) {
             return 0f
@@ -92,22 +106,12 @@
         paint.getFontMetricsInt(fontMetrics)
         val baseLine = layout.getLineBaseline(0)
         val extra = excess.toFloat()
-        // Spare space below the descent and above the ascent, each clamped at zero, add up to
-        // effectiveGap.
-        val descentOverflow = layout.getLineBottom(0) - baseLine
-        val ascentRoom = -fontMetrics.ascent
-        val descentRoom = fontMetrics.descent
-        val effectiveGap = (
-            (descentOverflow - descentRoom).coerceAtLeast(0) +
-                (baseLine - layout.getLineTop(0) - ascentRoom).coerceAtLeast(
-                    0
-                )
-            )
+        // Spare space above the ascent and below the descent, each clamped at zero, add up to
+        // effectiveGap. The ascent is negative, hence the plus sign.
+        val topGap = (baseLine - layout.getLineTop(0) + fontMetrics.ascent).coerceAtLeast(0)
+        val bottomGap = (layout.getLineBottom(0) - baseLine - fontMetrics.descent).coerceAtLeast(0)
+        val effectiveGap = topGap + bottomGap
         return -when {
-            excess <= 0 -> {
-                0.0f
-            }
-
             // With no spare space, the excess is split evenly above and below.
             effectiveGap <= 0 -> {
                 extra / 2.0f
@@ -116,30 +120,27 @@
             // If the excess fits in the spare space, the top gap's share of it is taken; otherwise
             // the whole top gap plus half the rest, e.g. excess 6, gap 4, top 3 gives 1 + 3 = 4.
             excess <= effectiveGap -> {
-                extra *
-                    (baseLine - layout.getLineTop(0) - ascentRoom).coerceAtLeast(0).toFloat() / effectiveGap
+                extra * topGap / effectiveGap
             }
 
             else -> {
-                (extra - effectiveGap) / 2.0f + (baseLine - layout.getLineTop(0) - ascentRoom).coerceAtLeast(
-                    0
-                )
-                    .toFloat()
+                (extra - effectiveGap) / 2.0f + topGap
             }
         }
     }
 
     /**
      * A negative baseline means none and passes through; otherwise the draw shift is added so
-     * baseline alignment matches the moved text.
+     * baseline alignment matches the moved text. Parents ask for the baseline while measuring and
+     * again just before they lay this view out, when height is still zero or left over from an
+     * earlier pass. The measured height is current at both points, so the shift comes from it.
      */
     override fun getBaseline(): Int {
         val rawBaseline = super.getBaseline()
         return if (rawBaseline < 0) {
             rawBaseline
         } else {
-            rawBaseline + this.getCenteringOffset()
-                .toInt()
+            rawBaseline + wholePixelShiftFor(measuredHeight)
         }
     }
 
@@ -161,12 +162,13 @@
     }
 
     /**
-     * A non-zero shift bypasses super.onDraw and draws the text layout directly, translated by the
-     * compound padding plus the offset.
+     * The shift is taken from the laid-out height, the box actually painted, in the same whole
+     * pixels as in getBaseline. A non-zero shift bypasses super.onDraw and draws the text layout
+     * directly, translated by the compound padding plus the offset.
      */
     protected override fun onDraw(canvas: Canvas) {
-        val offset = this.getCenteringOffset()
-        if (offset == 0.0f) {
+        val offset = wholePixelShiftFor(height)
+        if (offset == 0) {
             super.onDraw(canvas)
         } else {
             val layout = layout ?: return
